When the first page of a lecturer search fails to load and there are no rows yet, the list area gives no sign of it. It stays blank, or keeps saying that nothing matches if an earlier search came back empty. Neither tells the user that the load failed, and nothing in the list area offers another try.

Please show a message in the list area in that case, saying that loading failed and that a tap tries again, and make the tap do so. Rows already on screen must stay after a failed refresh, and failures on later pages should behave as they do now.

The failure handling splits on pageIndex. For a later page it calls adapter.loadMoreFail() and steps the index back, so the user gets a footer state and the next attempt asks for the right page. For page 1 it only calls adapter.setEnableLoadMore(true), and after both branches the swipe layout stops refreshing and is enabled again. Nothing in the page 1 branch touches what the list area displays, and that is the gap.

The only tip view is emptyView, which initView inflates from view_empty_list and fills with "暂无您要查询的数据". That sentence says there is no data for the query. It is right after a successful search with zero hits and wrong after a failed one. So simply handing emptyView to the adapter on failure is not an answer: it would turn a blank area into a false statement. The failed state needs its own wording and its own reaction to a tap.

I could keep one view and swap its text and click listener as the state changes. Then every path that shows it has to reset both, and a missed reset leaves a "no data" message that reloads when touched, or a failure message that does not. Two separate views avoid that. Each gets its text once in initView, only errorView gets a click listener, and the callbacks merely choose which one the adapter holds. The cost is one extra inflation of a small layout.

Since both views come from the same layout with the same parent, I move the inflation and the tip assignment into createTipView(String tips). The constraint noted in initView still holds there: rvList has to be bound, because its parent supplies the layout params. I keep the existing sentence for emptyView exactly as it is and give errorView "加载失败，点击重试". The literal stays in the Java code because that is how the present tip is written.

Take a first search where the request fails with pageIndex at 1 and no rows. Under the present lines the condition pageIndex != 1 is false, load-more is switched on, the spinner stops and the area stays blank. With the new lines the same branch then finds adapter.getData().isEmpty() true and calls adapter.setEmptyView(errorView), so the failure text appears. If an earlier search had succeeded with zero hits and a pull then fails, the list is just as empty, and the failure text takes the place of the "no data" sentence.

Now take a refresh that fails while 10 rows are on screen. pageIndex is 1 again, but isEmpty() is false, so errorView is not handed over and this branch does exactly what it does today. A failure with pageIndex at 3 goes through the other branch: loadMoreFail() and a step back to 2, which I leave alone. I put the check on the data and not only on the page number because those first-page cases differ in nothing else. The adapter would probably hide an empty view behind existing rows anyway, but I prefer to state the rule in this code.

For the tap itself I reuse onRefresh() instead of calling the request directly. The class comment names it as one of the places between which pageIndex carries the paging state, and a retry of page 1 should be the same operation as a pull, including whatever it does to load-more. A second route to page 1 would have to be kept in step by hand. The wrapper retryFirstPage() adds one condition: if srl.isRefreshing() is true, it returns without doing anything.

That condition matters because the failure view stays on screen while a new attempt runs. Someone can pull to refresh and then touch the message, or tap it twice. Without the check each touch could start another request for page 1, and the answers could arrive in any order. It relies on the refresh indicator being on for as long as page 1 is loading, which is how the request method should behave and is worth confirming. The failure callback does call srl.setRefreshing(false), so after a failed retry the view accepts a tap again.

Going back to the normal tip depends on the success callback giving emptyView to the adapter each time. If it does, a retry that succeeds with zero hits ends with "暂无您要查询的数据", and one that returns rows shows those rows. This has to hold, since otherwise a stale failure message could survive a good answer. Callers are not affected: SearchResultViewPagerAdapter creates the fragment through newInstance(keyword), whose signature does not change, and errorView is a plain private field without a binding annotation. The class comment speaks of a single empty view, so I bring it up to date too.

A test should use a fake request layer. It should fail page 1 on an empty list and expect the failure text, then tap it and expect exactly one new request for page 1. A tap during a running refresh should cause no request. A failed refresh over existing rows should leave them in place, a failure on page 3 should still leave pageIndex at 2, and a successful empty answer after a failure should bring back the "no data" sentence, where a tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lecturers found by a search keyword, and opens a
  * lecturer's page when a row is tapped. onCreateView inflates and binds the layout once. initView
- * prepares an empty view with its own tip text, then initData builds the list and requests page 1.
- * pageIndex carries the paging state between onRefresh, onLoadMoreRequested and the callbacks in
- * initLectureListData, which replace or append rows, end the list on a short page and step the
- * index back on failure.
+ * prepares two tip views, one for no results and one for a failed load, then initData builds the
+ * list and requests page 1. pageIndex carries the paging state between onRefresh,
+ * onLoadMoreRequested and the callbacks in initLectureListData, which replace or append rows, end
+ * the list on a short page and step the index back on failure. When page 1 fails and there are no
+ * rows, the failure view is shown, and tapping it requests page 1 again.
  */
 package tech.garrador.fafa.fragment;
 
@@ -59,6 +60,11 @@
     private Boolean isErr = true;
     private int allCount = 0;
     private View emptyView;
+    /**
+     * Takes the place of emptyView when page 1 fails while the list has no rows; a tap on it
+     * requests page 1 again.
+     */
+    private View errorView;
     private LectureListAdapter adapter;
     private Map<String, Object> map;
     /**
@@ -115,10 +121,16 @@
 
     @Override
     protected void initView() {
-        // rvList must already be bound, since its parent supplies the empty view's layout params;
-        // the tip text replaces the layout's default message.
-        emptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty_list, (ViewGroup) rvList.getParent(), false);
-        ((AppCompatTextView) emptyView.findViewById(R.id.tv_tips)).setText("暂无您要查询的数据");
+        // rvList must already be bound, since its parent supplies the tip views' layout params.
+        // Only the failure view reacts to a tap.
+        emptyView = createTipView("暂无您要查询的数据");
+        errorView = createTipView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // initView calls initData itself, so list setup and the first request start here.
         initData();
     }
@@ -196,6 +208,11 @@
                     pageIndex--;
                 } else {
                     adapter.setEnableLoadMore(true);
+                    // Rows from an earlier request stay on screen; only a list without rows gets
+                    // the failure view, and the next success puts emptyView back.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(errorView);
+                    }
                 }
                 srl.setRefreshing(false);
                 srl.setEnabled(true);
@@ -223,6 +240,27 @@
         initLectureListData();
     }
 
+
+    /**
+     * Requests page 1 again from the failure view, the same way a pull does. A tap that lands
+     * while a refresh is already running is dropped, so page 1 is not requested twice at once.
+     */
+    private void retryFirstPage() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Inflates a separate view_empty_list view whose tip text replaces the layout's default
+     * message.
+     */
+    private View createTipView(String tips) {
+        View tipView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty_list, (ViewGroup) rvList.getParent(), false);
+        ((AppCompatTextView) tipView.findViewById(R.id.tv_tips)).setText(tips);
+        return tipView;
+    }
 
     private void initLectureListView() {
         ArrayList<Lecture> list = new ArrayList<>();
